Dexterity only steadies a player's aim with projectile weapons. Once a shot's inaccuracy reaches zero, every further point does nothing. With an inaccuracy of 1.0 that happens at 100 effective dexterity, so a player who keeps investing in the stat gets no return from bows.

Points beyond what a shot needs for perfect accuracy should make it leave faster, by 0.2% of its launch speed per spare point, up to 20%. Shots that still have some inaccuracy left, and shots by anything other than a player, should behave as they do now. The accuracy gain itself should not change.

At present dexterity reaches the shot through one number. `reduceInaccuracy` multiplies the player's effective dexterity by 0.01, subtracts the result from the inaccuracy argument and clamps at zero. The clamp is right, because a negative inaccuracy means nothing, but it also throws away whatever part of the reduction was not needed. With an inaccuracy of 1.0, dexterity 100 and dexterity 150 give exactly the same shot, and nothing in this handler makes use of the difference.

The leftover is easy to define: the reduction minus the inaccuracy the shot started with. If that is positive, the shot is already perfectly accurate and the remainder can be spent elsewhere. Velocity is the natural place, since it is the float parameter just before inaccuracy in `shoot` and can be changed by the same kind of injection. I considered softening the linear rule into a curve that never quite reaches zero, so that every point counts for something. That would make shots less accurate for players who already rely on the present rule, which is a worse trade than adding a benefit past the cap.

The gain is multiplicative, not a flat addition, so a weak, half-drawn shot stays weak in proportion. A spare reduction of 1.0, meaning 100 spare points, is worth 20% more speed, and 20% is also the ceiling. The ceiling matters because arrow damage probably scales with flight speed, so an unbounded gain would quietly turn dexterity into a damage stat. The extra speed most likely brings some extra damage even under the cap, and that is a balance effect to accept knowingly.

Take a player shot with velocity 3.0 and inaccuracy 1.0. At dexterity 150 the reduction is 1.5, so today the inaccuracy becomes 0 and the velocity stays 3.0. Under the new rule the inaccuracy is still 0, the spare reduction is 0.5, the bonus is 0.1 and the velocity becomes 3.3. At dexterity 50 the reduction is 0.5, nothing is spare, and both versions give inaccuracy 0.5 and velocity 3.0. At dexterity 250 the uncapped bonus would be 0.3, so the limit applies and the velocity is 3.6.

The delicate part is order. Both handlers change arguments at the head of `shoot`, and the velocity handler has to see the inaccuracy before it is lowered. If it ran second it would read 0 in the dexterity 150 example, count the whole 1.5 as spare and return 3.6 instead of 3.3. Injectors of one mixin are applied in declaration order, so I place `raiseVelocity` above `reduceInaccuracy` and say so in its Javadoc, because a harmless-looking reshuffle of methods would otherwise break the numbers. Both handlers need the same reduction, so the stat lookup and the 0.01 factor move into one private helper. Two copies of that factor could drift apart and make the leftover wrong.

A few edges follow from the formula. A shot that arrives with zero inaccuracy treats all dexterity as spare, which fits the idea that it needs none for aiming. A negative effective dexterity, if the stat system permits one, gives a negative spare value, so the velocity is returned unchanged while the inaccuracy still rises as it does today. Shooters that are not players fall through with their velocity untouched. The rule looks only at the arguments, so anything a player fires through `shoot` gets the extra speed, not arrows alone.

A test should pin down the pair of values that leaves both handlers for dexterity 50, 100, 150 and 250 at inaccuracy 1.0. The 100 case should give zero inaccuracy with no meaningful change in speed, and the 100 and 150 cases are the ones that catch a wrong handler order, so they have to run against the applied mixin and not against the arithmetic in isolation. A shooter that is not a player should come out with both arguments as passed.

@@ -1,7 +1,8 @@
 /*
  * Adjusts projectile weapon shots in two places inside shoot. The projectile from createProjectile
  * loses its crit flag when it is an AbstractArrow. For player shooters, the inaccuracy argument is
- * lowered by their effective dexterity.
+ * lowered by their effective dexterity, and dexterity beyond what brings it to zero raises the
+ * velocity argument instead, up to a limit.
  */
 package com.fenrolor.leklai.mixin.core.stats.dexterity.bowdivergence;
 
@@ -23,11 +24,20 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(ProjectileWeaponItem.class)
 public class ProjectileWeaponItemMixin {
+    // Share of the velocity gained per 1.0 of reduction left over once inaccuracy is zero.
+    @Unique
+    private static final float VELOCITY_PER_SPARE_REDUCTION = 0.2f;
+
+    // Upper limit of that gain, so very high dexterity cannot speed shots up without end.
+    @Unique
+    private static final float MAX_VELOCITY_BONUS = 0.2f;
+
     @WrapOperation(method = "shoot", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ProjectileWeaponItem;createProjectile(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;Z)Lnet/minecraft/world/entity/projectile/Projectile;"))
     private Projectile additionArrowDamage(ProjectileWeaponItem instance, Level level, LivingEntity livingEntity, ItemStack itemStack, ItemStack itemStack2, boolean isCritical, Operation<Projectile> original) {
         // The original createProjectile still runs with the given isCritical value; the flag is
@@ -42,15 +52,36 @@
     }
 
     /**
+     * Ordinal 0 with argsOnly picks the velocity. Keep this above reduceInaccuracy: both run at
+     * HEAD in declaration order, and this one needs the inaccuracy before it is lowered.
+     */
+    @ModifyVariable(method = "shoot", at = @At("HEAD"), ordinal = 0, argsOnly = true)
+    private float raiseVelocity(float velocity, ServerLevel serverLevel, LivingEntity livingEntity, InteractionHand interactionHand, ItemStack itemStack, List<ItemStack> list, float originalVelocity, float inaccuracy) {
+        if (livingEntity instanceof Player player) {
+            float spareReduction = getInaccuracyReduction(player) - inaccuracy;
+            if (spareReduction > 0) {
+                // E.g. inaccuracy 1.0 with dexterity 150 leaves 0.5 spare, so 10% more velocity.
+                return velocity * (1 + Math.min(spareReduction * VELOCITY_PER_SPARE_REDUCTION, MAX_VELOCITY_BONUS));
+            }
+        }
+        return velocity;
+    }
+
+    @Unique
+    private static float getInaccuracyReduction(Player player) {
+        // Each point of effective dexterity removes 0.01, e.g. dexterity 50 gives a reduction
+        // of 0.5.
+        return LeklaiEntityComponents.LIVING_STAT.get(player).getStat(StatTypes.DEXTERITY).getEffective() * 0.01f;
+    }
+
+    /**
      * Ordinal 1 with argsOnly picks the second float parameter of shoot, the inaccuracy, since
      * velocity is the first. It is replaced at HEAD, before any use.
      */
     @ModifyVariable(method = "shoot", at = @At("HEAD"), ordinal = 1, argsOnly = true)
     private float reduceInaccuracy(float inaccuracy, ServerLevel serverLevel, LivingEntity livingEntity, InteractionHand interactionHand, ItemStack itemStack, List<ItemStack> list, float velocity, float originalInaccuracy) {
         if (livingEntity instanceof Player player) {
-            // Each point of effective dexterity removes 0.01, e.g. dexterity 50 gives a reduction
-            // of 0.5.
-            var reduction = LeklaiEntityComponents.LIVING_STAT.get(player).getStat(StatTypes.DEXTERITY).getEffective() * 0.01f;
+            float reduction = getInaccuracyReduction(player);
             // Clamped at zero so inaccuracy never goes negative, e.g. inaccuracy 1.0 with
             // dexterity 150 gives max(1.0 - 1.5, 0) = 0.
             return Math.max(inaccuracy - reduction, 0);
